The investment list screen has a search bar and a clear-filter button, but neither does anything: typing in the search bar leaves the table unchanged, and the clear button has no action. With a long list, the only way to find an investment is to scroll. Typing should narrow the table to investments whose shown text contains what was typed, ignoring case. The filter should survive refreshes and the reloads after adding, editing or deleting, and column sorting should keep working. Clearing the search, by button or Escape, should show every row again.

The controller declares `searchBox`, `searchBar` and `clearFilter` as injected FXML fields, but `initialize` never touches them. It wires refresh, delete, add and edit, sets up the five cell value factories, and calls `loadItems`. `loadItems` fetches the list on a daemon thread, then calls `allInvestmentsTable.setItems` with the plain `ObservableList` from `getAllInvestments`. So the search controls exist on screen and do nothing. Filtering is the missing piece of this screen's own job, not a generic nicety.

The obvious tool is a `FilteredList` wrapped around the loaded rows, with its predicate driven by the search text. One catch decides the shape. A `TableView` sorts in response to header clicks by sorting its items list in place. A `FilteredList` is unmodifiable, so setting it directly as the items would break the column sorting that works today with the plain list. The standard remedy is a `SortedList` over the `FilteredList`, with its comparator property bound to the table's comparator property. The table then hands sorting to the sorted view instead of mutating the list. I use that chain.

`loadItems` replaces the whole list on every call: from refresh, after a successful delete, and from the hiding handlers of the add and edit windows. The filter therefore has to be rebuilt on each load, not set once. Inside the inner `runLater`, I wrap `allInvestmentsList` in a new `FilteredList`, give it the predicate built from the search bar's current text, wrap that in a new `SortedList` and hand that to the table. That way a user who searches, then edits a row, comes back to the same filtered view rather than the full list. Both views live in fields so the search listener can change the predicate without a reload. Before the new sorted view is built, the previous one's comparator binding is unbound, so old views do not stay attached to the table's comparator property across reloads.

`getAllInvestments` may hand back null. Today that simply reaches `setItems(null)` and the table shows no rows. A `FilteredList` cannot be built over null, so in that case I wrap an empty `FXCollections` list instead. The visible result is the same empty table, and the load no longer fails inside the `runLater`.

The next choice is what a row matches against. I could call the investment's getters one by one. But this file only ever reaches `getInvestmentNo` directly; the columns go through `PropertyValueFactory` by property name. Naming getters here that the file does not already use would tie the filter to accessor signatures I have not checked. It would also search raw data rather than what the user reads. The value column deliberately shows `valueString` rather than a raw value, and someone typing what they see in that column should get a match. So the filter asks each column of `allInvestmentsTable` for its cell data with `getCellData(item)`. That goes through the same cell value factories that render the table. Each non-null result is turned into a string, lower-cased with `Locale.ROOT` and tested with `contains` against the trimmed, lower-cased query. A row matches if any column matches. The five columns are probably all top-level, so iterating `getColumns()` covers them. If a column is added later with a cell value factory, it becomes searchable without touching the filter.

For blank or whitespace-only text, the predicate builder returns null. A `FilteredList` with a null predicate shows every row, so clearing the search needs no special case, and a stray space does not hide everything. Trimming means " bond " behaves like "bond". `Locale.ROOT` keeps case folding the same whatever the user's default locale is.

The search bar gets a listener on its text property that reapplies the predicate on every keystroke. If no load has finished yet, `filteredInvestments` is still null. The listener then only updates the clear button's state, and the first load picks up whatever text is present, because `loadItems` reads `searchBar.getText()` when it builds the predicate. The `loadItems` call at the top of `initialize` is deferred through `runLater`, so by the time it runs the search bar and columns are set up.

The clear button empties the search bar and puts focus back into it. Clearing the text fires the text listener, which drops the predicate, so the button needs no logic of its own. The button starts disabled and is enabled only while there is non-blank search text, so it never offers to clear a filter that is not active. Escape pressed in the search bar does the same clearing. That matches how Escape is already the dismiss key in the add and edit windows this controller opens.

Selection needs care, because edit and delete both act on the selected item. When a predicate change hides the selected row, the table may clear the selection. Delete would then hit its existing catch path and show the generic error, and edit would quietly do nothing. After applying a predicate, if nothing is selected and some rows remain, I select row 0. That mirrors what `loadItems` already does after each load, and it keeps the buttons pointing at a row the user can see. If the filter hides every row, nothing is selected, and delete and edit fall back to their current handling of an empty selection. I leave that handling untouched. The selection listener that enables the edit button is also unchanged. It still reacts to any non-null selection, including the row 0 chosen after filtering.

Some things stay as they are: the delete request and its parameters, the notification texts, the add and edit window sizes and titles, the double-click handling, and the reload on window hiding. The double-click handler and both buttons read the selected item from the sorted view, whose elements are the same `Investment` objects the fetch returned. Passing them to `editInvestment` or sending their number to the server works as before.

Comments need updating where they would become incomplete. The header describing the screen gains a sentence about the search behaviour. The `loadItems` doc now says the table is filled through the current search filter. The remark next to `select(0)` now covers a list that the filter has emptied.

Two examples. Suppose the load returns two investments: one whose name column shows "Treasury Bond", the other "Fixed Deposit", with no other column containing "bond". Today, typing "bond" changes nothing: both rows stay, and the clear button does nothing. With the new code, typing "bond", "BOND" or " bond " leaves only the Treasury Bond row, selected and ready for edit, and enables the clear button. Pressing refresh keeps showing only that row, because the rebuilt `FilteredList` picks up the same text. In a second case, typing "zzz" matches nothing. The table is empty, nothing is selected, and pressing delete shows the generic error message, exactly as delete with an empty selection does now. Pressing Escape in the search bar brings both rows back, with row 0 selected.

A test should pin down several things. Case-insensitive matching on shown column text, including the value column's formatted text. Blank and whitespace-only text showing all rows. The filter persisting across `loadItems`. Header sorting still working with a filter active. The clear button's enabled state following the text. A null result from `getAllInvestments` producing an empty table rather than a failure. A visible row being selected after a filter change that hides the current selection.

@@ -4,6 +4,9 @@
  * end in a reload, so the table follows the server's state. The add and edit windows share one
  * form; edit passes the chosen investment to its controller before it opens. Delete sends the
  * selected investment number to the server and shows the server's reply in the notification pane.
+ * The search bar narrows the table to rows whose shown text contains the typed text, ignoring
+ * case; the filter is reapplied after every reload, column sorting keeps working, and the clear
+ * button or Escape in the search bar shows every row again.
  */
 package controllers;
 
@@ -17,11 +20,16 @@
 
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -108,6 +116,12 @@
         return investment;
     }
 
+    // The rows from the last load, seen through the current search text. Rebuilt on every load so
+    // the filter follows the server's state.
+    private FilteredList<Investment> filteredInvestments;
+    // The sorted view handed to the table; its comparator is bound to the table's sort order.
+    private SortedList<Investment> sortedInvestments;
+
 
 
     /**
@@ -129,6 +143,22 @@
         // This column shows the text from getValueString rather than a raw value.
         value.setCellValueFactory(new PropertyValueFactory<>("valueString"));
         investmentName.setCellValueFactory(new PropertyValueFactory<>("investmentName"));
+        // Typing in the search bar narrows the table to rows whose shown text contains the search
+        // text, ignoring case. The filter survives refreshes, adds, edits and deletes.
+        clearFilter.setDisable(true);
+        searchBar.textProperty().addListener((observable, oldText, newText) -> {
+            applyFilter(newText);
+        });
+        searchBar.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                searchBar.clear();
+            }
+        });
+        clearFilter.setOnAction(e -> {
+            // Clearing the text fires the listener above, which shows every row again.
+            searchBar.clear();
+            searchBar.requestFocus();
+        });
         refresh.setOnAction( e-> {
             loadItems();
         });
@@ -289,9 +319,50 @@
     }
 
     /**
+     * Applies the search text to the rows already loaded and keeps a row selected while any
+     * remain visible, so the edit and delete buttons act on a row the user can see.
+     */
+    private void applyFilter(String text) {
+        clearFilter.setDisable(text == null || text.trim().isEmpty());
+        if (filteredInvestments == null) {
+            return;
+        }
+        filteredInvestments.setPredicate(buildPredicate(text));
+        if (allInvestmentsTable.getSelectionModel().getSelectedItem() == null
+                && !allInvestmentsTable.getItems().isEmpty()) {
+            allInvestmentsTable.getSelectionModel().select(0);
+        }
+    }
+
+    /**
+     * Returns null for blank search text, which makes the filtered list show every row.
+     */
+    private Predicate<Investment> buildPredicate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        return item -> matchesSearch(item, query);
+    }
+
+    /**
+     * Matches against the text each column shows, so the value column is searched by the same
+     * formatted text the user reads rather than a raw value.
+     */
+    private boolean matchesSearch(Investment item, String query) {
+        for (TableColumn<Investment, ?> column : allInvestmentsTable.getColumns()) {
+            Object cell = column.getCellData(item);
+            if (cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The load starts in a runLater on the FX application thread, so it can be called from any
      * thread. The fetch runs on a background thread, and the table is filled back on the FX
-     * application thread.
+     * application thread through the current search filter.
      */
     private void loadItems(){
         Platform.runLater(()-> {
@@ -301,9 +372,21 @@
                 // when loadItems was called.
                 ObservableList<Investment> allInvestmentsList = new Investment().getAllInvestments(getUser());
                 Platform.runLater(() -> {
-                    allInvestmentsTable.setItems(allInvestmentsList);
+                    // The rows are wrapped in a filtered and then a sorted view. The table cannot
+                    // sort an unmodifiable filtered list in place, so the sorted view follows the
+                    // table's comparator instead and header clicks keep sorting.
+                    if (sortedInvestments != null) {
+                        sortedInvestments.comparatorProperty().unbind();
+                    }
+                    filteredInvestments = new FilteredList<>(allInvestmentsList == null
+                            ? FXCollections.<Investment>observableArrayList() : allInvestmentsList);
+                    filteredInvestments.setPredicate(buildPredicate(searchBar.getText()));
+                    sortedInvestments = new SortedList<>(filteredInvestments);
+                    sortedInvestments.comparatorProperty().bind(allInvestmentsTable.comparatorProperty());
+                    allInvestmentsTable.setItems(sortedInvestments);
                     // Selecting row 0 enables the edit button through the selection listener; an
-                    // empty list has no row 0, so nothing is selected.
+                    // empty list, or one the search filter has emptied, has no row 0, so nothing
+                    // is selected.
                     allInvestmentsTable.getSelectionModel().select(0);
                     masker.setVisible(false);
                 });
